getSize builds the APK File from sourceDir itself, although appToFile already does exactly that. The two could drift apart if the path logic changes. getSize should reuse the shared mapping and still format a failed read as zero bytes.

Two places in the helper turn an ApplicationInfo into its APK file. appToFile returns new File(app.sourceDir), and getSize repeats that same construction inline before reading length(). The adapter uses both paths for the same list item: the date comes from appToFile, and the size comes from getSize. If the way a package maps to its file ever changes, for example to look at split APKs or a different directory field, one of those rows would quietly use a different file from the other.

I considered having getSize delegate to getAppSize(appToFile(app)) entirely and return the zero-byte string from the catch block. That would also pull CalculationHelper.readableFileSize inside the try. Any exception from the formatter would then be swallowed and turned into a second formatter call, which today propagates. To keep behaviour exact, I keep the long len = 0 accumulator and the formatting outside the try. Only the file lookup and length read go through appToFile. The Javadoc needs rewording so it says that getSize reads the same file as appToFile and differs from getAppSize only in falling back to zero.

Edge cases are unchanged because the try block still covers both steps. A null sourceDir makes the File constructor throw NullPointerException whether it is called inline or inside appToFile. That exception is caught, len stays 0, and the result is readableFileSize(0). A SecurityException from length() is handled the same way. No caller changes: ApplicationActivity and ApplicationAdapter still call getSize(applicationInfo) and get the same string. A test should pin down that getSize(app) equals getAppSize(appToFile(app)) for a real file. It should also check that an ApplicationInfo with a null sourceDir yields the zero-byte string rather than throwing.

Take an app whose sourceDir points at a 2048-byte APK. Today getSize gives readableFileSize(2048), and afterwards it gives the same value through appToFile. With sourceDir null, both versions catch the NullPointerException and return readableFileSize(0).

@@ -80,14 +80,13 @@
 
 
     /**
-     * Unlike getAppSize, any exception here leaves len at 0, so a failed read formats as zero
-     * bytes.
+     * Reads the same file as appToFile and formats it like getAppSize, except that any exception
+     * here leaves len at 0, so a failed read formats as zero bytes.
      */
     public static String getSize(ApplicationInfo app) {
         long len = 0;
         try {
-            File file = new File(app.sourceDir);
-            len = file.length();
+            len = appToFile(app).length();
         } catch (Exception ignored) {
         }
 
